ConfigurationStore can put a configuration into an Intent, but it has no way to read one back. Callers have to know that it sits in the intent's extras and dig it out themselves. Resolving the full list of configurations is likewise only offered for maps, so anyone holding a bundle or an intent has to repeat that step by hand. Please let the store read a single configuration of a requested type from an intent, and resolve the list from bundles and intents too. Missing or mismatched data should give null, as it does for maps today. Existing calls must behave exactly as before.

The store writes into three kinds of container, but its read side does not match. putIntoIntent places a configuration in an intent as an extra under CONFIGURATION_KEY, and nothing in the class accepts an Intent for reading. Whoever receives that intent has to know where the value went, which is knowledge the store ought to keep to itself.

The second gap is in list resolution. getConfigurationsFromMap fetches whatever sits in the map as a Configuration2 and then calls getConfigurations() on it, returning null when nothing was found. Someone holding a bundle can get the single object through getFromBundle, but then has to write the same null check and getConfigurations() call alone. That matters because asking for a specific type only looks at the top-level object; anything it carries along is reachable only through the resolved list.

For the single read I want getFromIntent(Intent, Class) with the same generic shape as getFromBundle. The simplest honest implementation is to take intent.getExtras() and pass it to getFromBundle, because putExtra stores its value in exactly that bundle. The key lookup and the type check then stay in one place, and an intent read cannot drift away from a bundle read.

The alternative is to call hasExtra and getSerializableExtra on the intent directly. It would work, but it would make another copy of the contains, fetch, isInstance and cast sequence. One could also argue that callers may simply pass the extras to getFromBundle themselves. They can, but that is the very detail I want to take off them, and the store already has a dedicated method for the writing side.

Null handling needs care at two levels. A null intent should give null, in keeping with getFromBundle, which tests bundle != null before touching it. An intent that never had an extra is different: the platform returns null from getExtras() in that case. The delegated call absorbs it through that same test, so getFromIntent only has to guard the intent itself. Since the new method leans on that behaviour, I note it beside the check in getFromBundle, so nobody later drops the null test as redundant.

For the lists I add getConfigurationsFromBundle and getConfigurationsFromIntent next to the map version. All three need the same last step, so I move the conditional into a small private static method, resolveConfigurations, and have each public method feed it the result of its own single read. getConfigurationsFromMap still requests Configuration2.class from getFromMap and still ends in the same expression, so its results are unchanged. The outcome for absent data remains null and not an empty list; the new methods copy that choice, because differing answers per container would be a trap.

Take a concrete case. Suppose a configuration A, whose getConfigurations() returns a list of A and B, is put into a fresh Intent with putIntoIntent. Today the receiver has to fetch the extras, call getFromBundle with Configuration2.class, check for null and call getConfigurations(). With the new code, getConfigurationsFromIntent(intent) returns the list of A and B in one step. getFromIntent(intent, A.class) returns A, while getFromIntent(intent, B.class) returns null as long as A is not itself a B, since only the top-level object is compared.

A second case is an Intent with no extras at all. getFromIntent calls getExtras(), gets null, and getFromBundle skips its block and returns null. getConfigurationsFromIntent passes that null to resolveConfigurations, which returns null as well. An intent carrying unrelated extras ends the same way, because containsKey(CONFIGURATION_KEY) is false. Reading also leaves the intent alone, as getExtras() hands back a copy of the extras bundle.

I considered a single overloaded get method accepting any container. The existing names spell out the container, as in getFromBundle, and overloads would make a literal null argument ambiguous at the call site. Following the established naming is less surprising. It is also purely additive: the facade that holds its own ConfigurationStore and forwards to addConfiguration, getFromBundle, getFromMap and the put methods keeps compiling, and gets the same answers.

That facade will not expose the new reads by itself. Code that goes through it will probably want matching forwarding methods later, but those belong in a separate step, and the store is usable directly without them. Nothing changes in what gets written either: the key and the stored object are the same, so an intent or bundle filled before this change stays readable through the new methods.

Once each container has a reading counterpart, the put methods should point to it. I add @see references to putIntoBundle, putIntoIntent and putIntoMap, naming both the single read and the list read for that container. In putIntoIntent I also extend the inline comment to say that the value lands in the extras bundle, because that is the fact getFromIntent depends on and a reader of either method should be able to find the other.

Tests should pin the round trips first: put into an intent, then read back by exact type, by Configuration2.class and as a list. The same list check belongs on a bundle. Then come the null outcomes: a null intent, an intent without extras, extras lacking the key, a value under the key that is not a configuration, and a requested type that does not match. One assertion that getConfigurationsFromMap still returns the stored configuration's own list, and null for a null map, guards the extracted step. Intent and Bundle are platform classes, so these tests need an environment where they really behave, not bare stubs.

@@ -63,6 +63,8 @@
      *
      * @param bundle        container.
      * @param configuration to store in bundle.
+     * @see #getFromBundle(Bundle, Class)
+     * @see #getConfigurationsFromBundle(Bundle)
      */
     public void putIntoBundle(Bundle bundle, Configuration2 configuration) {
         // Replaces any configuration already stored under the shared key.
@@ -74,9 +76,12 @@
      *
      * @param intent        container.
      * @param configuration to store in intent.
+     * @see #getFromIntent(Intent, Class)
+     * @see #getConfigurationsFromIntent(Intent)
      */
     public void putIntoIntent(Intent intent, Configuration2 configuration) {
-        // As with bundles, a second put replaces the first.
+        // As with bundles, a second put replaces the first. The value lands in the intent's extras
+        // bundle, which is where getFromIntent looks for it.
         intent.putExtra(CONFIGURATION_KEY, configuration);
     }
 
@@ -85,6 +90,8 @@
      *
      * @param map           container.
      * @param configuration to store in map.
+     * @see #getFromMap(Map, Class)
+     * @see #getConfigurationsFromMap(Map)
      */
     public void putIntoMap(@NonNull Map<String, Object> map, Configuration2 configuration) {
         // Replaces any value already mapped to the shared key.
@@ -102,7 +109,45 @@
     @Nullable
     public List<Configuration2> getConfigurationsFromMap(Map<String, Object> map) {
         // Null map, missing key or non-configuration value gives null, not an empty list.
-        Configuration2 configuration = getFromMap(map, Configuration2.class);
+        return resolveConfigurations(getFromMap(map, Configuration2.class));
+    }
+
+    /**
+     * Resolve a List of configurations from a bundle.
+     * Works like {@link #getConfigurationsFromMap(Map)}, but reads the configuration stored by
+     * {@link #putIntoBundle(Bundle, Configuration2)}.
+     *
+     * @param bundle to read the configuration from.
+     * @return list of configurations stored by this config. Or null.
+     */
+    @Nullable
+    public List<Configuration2> getConfigurationsFromBundle(Bundle bundle) {
+        // As with maps, nothing usable in the bundle gives null, not an empty list.
+        return resolveConfigurations(getFromBundle(bundle, Configuration2.class));
+    }
+
+    /**
+     * Resolve a List of configurations from an intent.
+     * Works like {@link #getConfigurationsFromMap(Map)}, but reads the configuration stored by
+     * {@link #putIntoIntent(Intent, Configuration2)}.
+     *
+     * @param intent to read the configuration from.
+     * @return list of configurations stored by this config. Or null.
+     */
+    @Nullable
+    public List<Configuration2> getConfigurationsFromIntent(Intent intent) {
+        // As with maps, nothing usable in the intent gives null, not an empty list.
+        return resolveConfigurations(getFromIntent(intent, Configuration2.class));
+    }
+
+    /**
+     * Shared last step of resolving a list, whichever container the configuration came from.
+     *
+     * @param configuration read from a container. Or null if there was none.
+     * @return list of configurations stored by this config. Or null.
+     */
+    @Nullable
+    private static List<Configuration2> resolveConfigurations(@Nullable Configuration2 configuration) {
         return configuration != null ? configuration.getConfigurations() : null;
     }
 
@@ -137,7 +182,8 @@
      */
     @Nullable
     public <E extends Configuration2> E getFromBundle(Bundle bundle, Class<E> type) {
-        // A null bundle or missing key returns null rather than throwing.
+        // A null bundle or missing key returns null rather than throwing. getFromIntent relies on
+        // the null case, since an intent without extras has no bundle.
         if (bundle != null && bundle.containsKey(CONFIGURATION_KEY)) {
             Serializable config = bundle.getSerializable(CONFIGURATION_KEY);
             // A value of another type, or a stored null, also yields null.
@@ -147,6 +193,20 @@
         }
         //Not found.
         return null;
+    }
+
+    /**
+     * Gets the configuration of a requested type from an intent.
+     *
+     * @param intent container.
+     * @param type   you are looking for.
+     * @param <E>    Type of configuration you want.
+     * @return configuration of type. Or null.
+     */
+    @Nullable
+    public <E extends Configuration2> E getFromIntent(Intent intent, Class<E> type) {
+        // A null intent returns null; everything else is decided by the extras bundle.
+        return intent != null ? getFromBundle(intent.getExtras(), type) : null;
     }
 
     /**
